The set-password bottom sheet only tells its host what happened when the user taps Skip. If the user closes the sheet with the back button, a tap outside or a swipe down, the host never gets a call and is left waiting.

The sheet also only works when it is opened from an activity that implements the callback. Opening it from a fragment fails, and the error names the wrong interface.

Every way of closing the sheet without setting a password should report to the host exactly once, just as Skip does. A parent fragment that implements the callback should be able to host the sheet, and an unsuitable host should fail with an accurate message.

Today the sheet resolves its callback only in onAttach. It casts the attaching context to SetPasswordInteraction when that context is an Activity. The only path that ever calls setPasswordPositive is the Skip listener, which reads "has_user_password" from the preferences and passes it to the host before dismissing. The set-password button dismisses and starts OTP verification without any host call, which is intended because that flow takes the user elsewhere.

The gap is every other way a bottom sheet can end. A back press, a tap on the scrim and a swipe to the hidden state all cancel the dialog, and the fragment does not override onCancel, so none of them reaches the host. From the host's side, a user who swipes the sheet away and a user who taps Skip mean the same thing: the password was not set now. Only one of them produces setPasswordPositive. SettingsActivity implements this callback, and its parameter is named isCancel, so it plainly expects to hear about dismissal. A cancelled sheet leaves it with nothing.

The attach logic has two more problems. First, if the context is not an Activity, activity stays null. Casting null to the interface succeeds, so no exception is thrown, and the failure only surfaces later as a null dereference when Skip is tapped. Second, when a real cast does fail, the rethrown message says "must implement NoticeDialogListener", an interface name that does not exist in this file. Someone hosting the sheet from a fragment through a child fragment manager hits this even if that fragment implements SetPasswordInteraction, because the parent fragment is never considered.

I want one place that reports the "skipped" outcome. Both the Skip click and onCancel will go through it. It reads the stored flag with the same default of false, so a missing flag still reports false exactly as now. I also drop the redundant "? true : false" around getBoolean, which changes no value.

The method is guarded so it reports at most once per sheet. A fast double tap on Skip can fire the listener twice before the dismissal transaction runs. In principle a cancel could also race a dismissal. Without the guard, the host would see two calls for one interaction.

The set-password button marks the outcome as handled before it dismisses. Its behaviour stays the same: no host call, then OTP verification. This prevents a later cancel of the same sheet from turning it into a skip report.

I considered simply calling the existing Skip code from onDismiss instead of onCancel. onDismiss fires for every ending, including the set-password path and the programmatic dismiss() right after Skip. That would either double-report or need more bookkeeping to tell the cases apart. onCancel fires only for user cancellation, which is exactly the missing case, and BottomSheetDialog turns a swipe to hidden into a cancel as well. I also considered a new interface method for "cancelled". That would break SettingsActivity, which implements only setPasswordPositive. Reusing the existing method with the stored flag matches what Skip already means, so callers keep compiling and keep receiving the same values.

For hosting, the listener is resolved from getParentFragment() first, then from the context when it is an Activity implementing the interface. The parent fragment is already set when onAttach runs. It is null when the sheet is shown through an activity's fragment manager, which is how SettingsActivity shows it, so that host resolves exactly as before.

If neither candidate implements the interface, attaching still throws ClassCastException, as it does today for a non-implementing activity. The message now names SetPasswordInteraction and the actual host, and it no longer calls toString on a possibly null reference. The null-activity case becomes an immediate, clear failure instead of a latent crash. I also clear the listener in onDetach so a detached sheet never calls back into a destroyed host. The report method checks for a null listener, so a cancel arriving after detach is silently dropped. The class header comment has to change, because it now says only Skip reports.

Three examples show the difference. First, "has_user_password" is stored as true and the user presses back. Today the host gets no call. With the new lines, onCancel runs the report and the host receives setPasswordPositive(true). Second, the flag was never saved and the user taps Skip twice quickly. Today the host can receive false twice. With the guard it receives false once. Third, a fragment that implements SetPasswordInteraction opens the sheet through its child fragment manager, and its activity does not implement it. Today attach throws a ClassCastException whose message mentions NoticeDialogListener. With the new lines the fragment becomes the callback target and receives the same values as an activity would.

Tests should pin down several behaviours. Cancelling reports the stored flag, with false when the key is absent. Skip followed by dismissal and a second Skip tap produces exactly one callback. The set-password button never triggers the host callback, even if a cancel follows. A parent fragment implementing the interface wins over an implementing activity. A host implementing nothing fails at attach with a message containing SetPasswordInteraction. The SettingsActivity path should be re-checked and should still receive one call per Skip.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering to set a password or to skip. Set password dismisses the sheet and, when a
  * mobile number is stored under "mobileNumber" in the shared preferences, starts OTPVerifyActivity
- * marked as coming from inside the app. Skip reports the stored "has_user_password" flag to the
- * host through SetPasswordInteraction and then dismisses.
+ * marked as coming from inside the app. Skip, and cancelling the sheet by back press, outside tap
+ * or swipe, report the stored "has_user_password" flag once to the host through
+ * SetPasswordInteraction. The host is the parent fragment when it implements the interface,
+ * otherwise the activity.
  */
 package daldatix.khataforbusiness.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,23 +41,45 @@
     public SharedPreferences sharedPreferences;
     public Button setPasswordbtn;
     public TextView skipTv;
+    private boolean outcomeReported;
 
     /**
-     * The host activity becomes the callback target; a host Activity that does not implement
-     * SetPasswordInteraction fails the cast, and the rethrown exception carries its name.
+     * The parent fragment becomes the callback target when it implements SetPasswordInteraction,
+     * otherwise the host activity does. When neither implements it, attaching fails with a
+     * ClassCastException naming the host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        setPasswordBottomSheet = resolveInteraction(context);
+        if (setPasswordBottomSheet == null) {
+            Object host = getParentFragment() != null ? getParentFragment() : context;
+            throw new ClassCastException(host + " must implement SetPasswordInteraction");
         }
-        try {
-            setPasswordBottomSheet = (SetPasswordInteraction) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+    }
+
+    @Override
+    public void onDetach() {
+        setPasswordBottomSheet = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or swiping the sheet away counts as skipping.
+        reportSkipped();
+    }
+
+    @Nullable
+    private SetPasswordInteraction resolveInteraction(Context context) {
+        if (getParentFragment() instanceof SetPasswordInteraction) {
+            return (SetPasswordInteraction) getParentFragment();
         }
+        if (context instanceof Activity && context instanceof SetPasswordInteraction) {
+            return (SetPasswordInteraction) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -74,6 +99,8 @@
 
     private void listeners() {
         setPasswordbtn.setOnClickListener(v -> {
+            // Setting a password is not a skip: a later cancel must not report to the host.
+            outcomeReported = true;
             dismiss();
             // The number is read after the dismiss; without a valid number only a toast is shown.
             String mobileNo = sharedPreferences.getString("mobileNumber", null);
@@ -83,11 +110,22 @@
                 Toast.makeText(getContext(), "Unable to fetch your mobile number", Toast.LENGTH_SHORT).show();
         });
         skipTv.setOnClickListener(v -> {
-            // A missing flag counts as false, so the host gets false when no password state was
-            // ever saved.
-            setPasswordBottomSheet.setPasswordPositive(sharedPreferences.getBoolean("has_user_password", false) ? true : false);
+            reportSkipped();
             dismiss();
         });
+    }
+
+    /**
+     * Tells the host the sheet ended without setting a password, passing the stored
+     * "has_user_password" flag. A missing flag counts as false, so the host gets false when no
+     * password state was ever saved. Reported at most once per sheet, so a second tap on skip or
+     * a cancel racing the dismissal does not call the host again.
+     */
+    private void reportSkipped() {
+        if (outcomeReported || setPasswordBottomSheet == null)
+            return;
+        outcomeReported = true;
+        setPasswordBottomSheet.setPasswordPositive(sharedPreferences.getBoolean("has_user_password", false));
     }
 
     /**
